On the fact detail screen, any horizontal difference between finger-down and finger-up changes the fact. A tap with slight jitter, or a mostly vertical drag, jumps to another fact. Only deliberate horizontal swipes should navigate, and taps should leave the shown fact alone.

Today onTouchEvent records x1/y1 on ACTION_DOWN and x2/y2 on ACTION_UP. It then compares only x1 with x2. If x1 < x2 it steps back, and if x1 > x2 it steps forward. The y values are stored but never used. So the method treats any movement as a swipe, however small and in whatever direction. Two cases follow. A touch going down at (100, 200) and up at (103, 200) is a tap with a little jitter, yet it shows the previous fact. A drag from (100, 200) to (90, 500) is almost entirely vertical, yet it shows the next fact. The existing comment even admits that "a rightward drag of any size" navigates. I want a real horizontal swipe to be required before index moves.

I plan to compute deltaX = x2 - x1 and deltaY = y2 - y1. A gesture counts only when |deltaX| exceeds a minimum distance and also exceeds |deltaY|. For that minimum I use the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself uses to tell a tap from a drag, and it scales with screen density. A fixed pixel constant would behave differently across devices. With that threshold, the first example (deltaX 3) stays below the slop on normal screens and does nothing. The second example has |deltaX| 10 against |deltaY| 300, so it is rejected too. A drag from x 100 to x 300 with little vertical movement still moves to the previous fact, as before.

Once a gesture passes the check, the direction test reduces to the sign of deltaX. The two independent ifs can become an if/else, and exactly-equal x is already excluded by the threshold. handleSwipeEvent and its wrapping are unchanged, and onTouchEvent still returns false in every case. The method comment has to be rewritten because it currently describes the any-size behaviour. ViewConfiguration needs an import.

A test should check three things. A sub-slop horizontal move and a steep vertical drag both leave the count text unchanged. A long horizontal drag still moves by one in the expected direction, including the wrap from the first fact to the last.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,9 +120,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
-        // Only DOWN and UP matter: a rightward drag of any size shows the previous fact, a
-        // leftward one shows the next, and a tap with equal x does nothing. The method returns
-        // false in every case.
+        // Only DOWN and UP matter: a rightward swipe shows the previous fact, a leftward one
+        // shows the next. A move no longer than the touch slop, or one that is at least as
+        // vertical as it is horizontal, does nothing. The method returns false in every case.
         switch (touchEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 x1 = touchEvent.getX();
@@ -130,14 +131,21 @@
             case MotionEvent.ACTION_UP:
                 x2 = touchEvent.getX();
                 y2 = touchEvent.getY();
+                float deltaX = x2 - x1;
+                float deltaY = y2 - y1;
+                int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+                // ignore taps with small jitter and mostly vertical drags
+                if (Math.abs(deltaX) <= minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
 
                 //if left to right swipe on screen
-                if (x1 < x2) {
+                if (deltaX > 0) {
                     index = index - 1;
                     handleSwipeEvent();
                 }
                 // if right to left swipe on screen
-                if (x1 > x2) {
+                else {
                     index = index + 1;
                     handleSwipeEvent();
                 }
